Opening a saved competition file hides too much. Bad dates are dropped without a word. Penalty settings are switched off quietly when the competition type does not support them. A missing name, show office, judge list or dressage/jumping section is replaced or left empty without notice. A discipline with an unexpected index ends in a bare array exception. A file that is not a competition file at all fails with an unhelpful null-pointer error. The loader should still open whatever it can, but it should collect every such problem so the user interface can tell the organiser what was found. Stale notes from an earlier file or a new empty competition must not linger.

The reader for saved competitions is `readFromXml`. It is deliberately forgiving, and in most places that is sensible, because old files lack newer elements and should still open. The trouble is that it cannot tell those two cases apart: "this element is missing because the file is old" looks the same to it as "this value is broken and I threw it away". Every problem is either silently fixed or, in a few places, ends in an exception that does not explain anything.

Here are the concrete cases in the present lines. `parseDateOrNull` catches `DateTimeParseException` and returns null. A file containing `<endDate>2024-13-01</endDate>` therefore loads with `endDate == null`. The competition properties dialog then falls back to today's date, and nobody is told the stored date was unreadable.

Penalties behave the same way. `penaltiesEnabled` is forced to false unless `isCHU_GER()`. An SRNC file with `<penaltiesEnabled>true</penaltiesEnabled>` therefore comes back with penalties off, again without a trace.

If the `name` element is absent, `name` becomes null. That is probably fatal later, when `writeAsXml` hands it to `addText`.

A missing `showOffice`, `judges` or `teams` element simply yields empty structures.

In the discipline loop, `disciplines[tempD.getIndex()] = tempD` throws `ArrayIndexOutOfBoundsException` for an index outside the array. It also quietly overwrites an earlier entry with the same index. If the dressage or jumping entry is missing entirely, `isCompleted` and `completedRounds` will probably fail with a null pointer much later, far away from the cause.

Finally, a root element other than `Competition` usually has no `type` attribute. `setTypeFromString` then does `switch (typeS)` on null and fails with a `NullPointerException` instead of a readable message.

Two blocks in the present code are effectively dead. The try/catch around `isDHM` and `QualiDHM2019` expects an exception for "Old Data". `Boolean.parseBoolean` never throws, though: a missing element gives `parseBoolean(null)`, which is false. The catch and its "Old Data format" message can never run. The try/catch around the penalty block is equally unreachable, because `elementText` and `isEmpty` on a checked string do not throw. Meanwhile a real typo such as `<isDHM>yes</isDHM>` becomes false with no sign that anything was odd.

I want a loader that keeps its forgiving behaviour but records what it had to forgive. The values that end up in the static fields should stay exactly what they are today for every file that loads today. The difference is a list of human-readable warnings. It is cleared at the start of every load and filled as problems are met. It is exposed read-only through an accessor plus a convenience check for emptiness, so the main window can show a message after opening a file. Every warning also goes to the class logger at warn level, so it shows up in logs even if no dialog displays it.

I considered throwing on the first problem instead. That would make many real files unopenable, including old ones and ones with a single bad date, which is the opposite of what an organiser needs on competition day. I also considered a separate validation pass after loading. But most of the interesting information, such as the raw unparseable date text or the fact that penalties were set in the file, is gone once the fields are assigned. So the checks belong inside the reader.

The only new hard failures are the two cases that already fail today, only obscurely. If the root element is not named `Competition`, the loader throws an `Exception` naming the file and the root element it found. If the `type` attribute is absent, `setTypeFromString` throws an `Exception` saying so, instead of hitting the switch with null. Both keep the declared `throws Exception` contract that callers already handle. Valid files never reach either branch.

For booleans, a small helper replaces the direct `parseBoolean` calls. A missing or empty element silently yields the default, because that is what old files legitimately look like. The text "true" or "false" in any case yields the matching value, exactly as `parseBoolean` did. Anything else yields the default plus a warning naming the element and the text. I do not trim. `parseBoolean(" true ")` is false today, and treating it as true would change a loaded value. It now comes back false with a warning. The pretty-printed output of `writeAsXml` writes these values without surrounding spaces, so ordinary files are unaffected.

The penalties check stays the same in effect: `penaltiesEnabled` is true only if the file says true and the type is CHU_GER. When the file says true and the type is something else, a warning says penalties were disabled. The display-name defaults keep their current logic without the useless try/catch. A missing or empty penalty display name is a normal old-file case and is not worth a warning.

`parseDateOrNull` gets a second parameter describing which date it parses. It is private, so no other file is affected. On failure it still returns null, but it records something like "The end date "2024-13-01" is not a valid date and has been ignored". After both dates are read, an end date before the start date produces a warning. Both dates are kept as they are, since the dialog is the right place to correct them.

For the structural parts, the teams and judges lists still start empty and are filled as before. If they are still empty afterwards, a warning says the file contains none. The show office code currently creates a default office, then creates a second, shadowing local `office`, reads into it and assigns it. I simplify this to reading directly into the freshly created `Competition.office`, with an else branch that warns when the element is missing. The resulting field is the same object graph as before.

In the discipline loop, an index below zero or at or above `Discipline.MAX_DISCIPLINE` is now skipped with a warning instead of throwing. A repeated index warns and keeps the later entry, which is what the current assignment order already does. After the loop, the indices `Discipline.DR` and `Discipline.SJ` are checked, and a missing one gets a warning. That gives the user an explanation before `isCompleted` would fail.

If `name` is null it is set to the empty string, with a warning. That is the same value `createEmptyCompetition` leaves untouched and the properties dialog probably expects.

The file version written by `writeAsXml` has so far been ignored on reading. A missing `fileVersion` attribute, or one that differs from `Meta.fileVersion`, now produces an informational warning. Nothing is refused on that basis, and the stored format itself is unchanged.

The warnings must not outlive the competition they describe. `readFromXml` clears them right after the root element has been accepted, and `createEmptyCompetition` clears them too. A brand-new empty competition then does not carry notes from the file opened before it. The accessor returns an unmodifiable view, so the GUI cannot accidentally mutate the list between loads. For consistency with the rest of the console output in the reader, a summary line with the warning count is printed at the end of the load. New imports are limited to `java.util.Collections`.

A test should pin down a few things. A file written by `writeAsXml` and read back yields no warnings and identical field values. A file with `<isDHM>yes</isDHM>`, an invalid end date and penalties on an SRNC competition loads with `isDHM == false`, `endDate == null` and `penaltiesEnabled == false`, each with exactly one matching warning. A discipline with an out-of-range index is skipped rather than throwing. A document whose root is not `Competition` raises an `Exception` whose message names that root. After `createEmptyCompetition` following such a load, `hasLoadWarnings()` is false.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,30 @@
     public static java.time.LocalDate startDate = null;
     public static java.time.LocalDate endDate = null;
 
+    /**
+     * Probleme, die beim letzten Einlesen einer Datei festgestellt und automatisch behandelt wurden.
+     * Wird bei jedem Einlesen und beim Anlegen eines leeren Wettbewerbs geleert.
+     */
+    private static final List<String> loadWarnings = new ArrayList<String>();
+
+    /**
+     * Gibt die beim letzten Einlesen festgestellten Probleme zurück (nur lesbar).
+     * @return Liste der Warnungen, leer wenn keine Probleme auftraten
+     */
+    public static List<String> getLoadWarnings()
+    {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
+     * Gibt zurück, ob beim letzten Einlesen Probleme festgestellt wurden.
+     * @return true/false
+     */
+    public static boolean hasLoadWarnings()
+    {
+        return !loadWarnings.isEmpty();
+    }
+
     public static int noOfTeams()
     {
         return teams.size();
@@ -154,6 +179,7 @@
      */
     public static void createEmptyCompetition(int noOfTeams, int roundsPerDiscipline)
     {
+        loadWarnings.clear();
         if (isBUCS()) {
             ridersPerTeam = 4;
         }
@@ -349,7 +375,10 @@
   }
 
     /**
-     * Einlese routine, Umgekehrt zu writeAsXml
+     * Einlese routine, Umgekehrt zu writeAsXml.
+     * Probleme in der Datei, die automatisch behandelt werden können, werden nicht stillschweigend
+     * übergangen, sondern gesammelt und sind danach über getLoadWarnings() abrufbar.
+     * Ist die Datei keine Wettbewerbsdatei oder fehlt der Wettbewerbstyp, wird eine Exception geworfen.
      */
 
     public static void readFromXml(File chuFile) throws Exception {
@@ -362,42 +391,45 @@
         Element competitionE = doc.getRootElement();
         System.out.println("Reading competition from " + chuFile.getAbsolutePath());
 
+        if (!"Competition".equals(competitionE.getName()))
+            throw new Exception("\"" + chuFile.getName() + "\" is not a competition file (root element <" + competitionE.getName() + ">)");
+
+        loadWarnings.clear();
+
+        String fileVersionS = competitionE.attributeValue("fileVersion");
+        if (fileVersionS == null)
+            addLoadWarning("The file carries no file version");
+        else if (!fileVersionS.equals(Meta.fileVersion))
+            addLoadWarning("The file has file version " + fileVersionS + ", this program writes file version " + Meta.fileVersion);
+
         name = competitionE.elementText("name");
+        if (name == null)
+        {
+            addLoadWarning("The file contains no competition name, an empty name is used");
+            name = "";
+        }
         String typeS = competitionE.attributeValue("type");
         setTypeFromString(typeS);
 
-        try
-        {
-            isDHM = Boolean.parseBoolean(competitionE.elementText("isDHM"));
-            QualiDHM2019 = Boolean.parseBoolean(competitionE.elementText("qualiDHM2019"));
-        }
-        catch (Exception e)  // Old Data
-        {
-            System.out.println("Old Data format... Assuming default values...");
-            isDHM = false;
-            QualiDHM2019 = false;
-        }
-
-        try
-        {
-            String penaltiesEnabledS = competitionE.elementText("penaltiesEnabled");
-            penaltiesEnabled = penaltiesEnabledS != null && Boolean.parseBoolean(penaltiesEnabledS) && isCHU_GER();
-
-            String penaltyDisplayNameS = competitionE.elementText("penaltyDisplayName");
-            penaltyDisplayName = (penaltyDisplayNameS == null || penaltyDisplayNameS.isEmpty()) ? "Penalties" : penaltyDisplayNameS;
-
-            String penaltyDisplayShortNameS = competitionE.elementText("penaltyDisplayShortName");
-            penaltyDisplayShortName = (penaltyDisplayShortNameS == null || penaltyDisplayShortNameS.isEmpty()) ? "Pen Pts." : penaltyDisplayShortNameS;
-        }
-        catch (Exception e)
-        {
-            penaltiesEnabled = false;
-            penaltyDisplayName = "Penalties";
-            penaltyDisplayShortName = "Pen Pts.";
-        }
-
-        startDate = parseDateOrNull(competitionE.elementText("startDate"));
-        endDate = parseDateOrNull(competitionE.elementText("endDate"));
+        // fehlende Elemente (alte Dateien) ergeben stillschweigend den Standardwert
+        isDHM = readBoolean(competitionE, "isDHM", false);
+        QualiDHM2019 = readBoolean(competitionE, "qualiDHM2019", false);
+
+        boolean penaltiesInFile = readBoolean(competitionE, "penaltiesEnabled", false);
+        penaltiesEnabled = penaltiesInFile && isCHU_GER();
+        if (penaltiesInFile && !penaltiesEnabled)
+            addLoadWarning("Penalties are only supported for " + CHU_GER + " competitions and have been disabled");
+
+        String penaltyDisplayNameS = competitionE.elementText("penaltyDisplayName");
+        penaltyDisplayName = (penaltyDisplayNameS == null || penaltyDisplayNameS.isEmpty()) ? "Penalties" : penaltyDisplayNameS;
+
+        String penaltyDisplayShortNameS = competitionE.elementText("penaltyDisplayShortName");
+        penaltyDisplayShortName = (penaltyDisplayShortNameS == null || penaltyDisplayShortNameS.isEmpty()) ? "Pen Pts." : penaltyDisplayShortNameS;
+
+        startDate = parseDateOrNull(competitionE.elementText("startDate"), "start date");
+        endDate = parseDateOrNull(competitionE.elementText("endDate"), "end date");
+        if (startDate != null && endDate != null && endDate.isBefore(startDate))
+            addLoadWarning("The end date " + endDate + " lies before the start date " + startDate);
 
         System.out.println("Reading teams and riders...");
         teams = new ArrayList<Team>();
@@ -411,14 +443,17 @@
                 teams.add(team);
             }
         }
+        if (teams.isEmpty())
+            addLoadWarning("The file contains no teams");
 
         System.out.println("Reading Showoffice...");
         office = new ShowOffice("", "");
         Element showOfficeE = competitionE.element("showOffice");
         if (showOfficeE != null) {
-            ShowOffice office = new ShowOffice("", "");
             office.readFromXml(showOfficeE);
-            Competition.office = office;
+        }
+        else {
+            addLoadWarning("The file contains no show office, an empty one is used");
         }
 
         System.out.println("Reading judges...");
@@ -432,6 +467,8 @@
                 judges.add(judge);
             }
         }
+        if (judges.isEmpty())
+            addLoadWarning("The file contains no judges");
 
         System.out.println("Reading disciplines, rounds and rides...");
         disciplines = new Discipline[Discipline.MAX_DISCIPLINE];
@@ -441,10 +478,22 @@
                 Element disciplineE = (Element) i.next();
                 Discipline tempD = new Discipline(0, null);
                 tempD.readFromXml(disciplineE);
-                disciplines[tempD.getIndex()] = tempD;
+                int index = tempD.getIndex();
+                if (index < 0 || index >= Discipline.MAX_DISCIPLINE) {
+                    addLoadWarning("A discipline with the unknown index " + index + " has been ignored");
+                    continue;
+                }
+                if (disciplines[index] != null)
+                    addLoadWarning("Discipline " + index + " appears more than once, the last one is used");
+                disciplines[index] = tempD;
             }
         }
-
+        for (int index : new int[] { Discipline.DR, Discipline.SJ })
+            if (disciplines[index] == null)
+                addLoadWarning("The file contains no data for discipline " + index);
+
+        if (!loadWarnings.isEmpty())
+            System.out.println(loadWarnings.size() + " problem(s) found while reading, see warnings");
     }
 
     /**
@@ -463,7 +512,13 @@
         return null;
     }
 
-    private static java.time.LocalDate parseDateOrNull(String s)
+    /**
+     * Liest ein Datum im ISO-Format. Ein ungültiges Datum wird als Warnung vermerkt.
+     * @param s  der Text aus der Datei oder null
+     * @param what  Bezeichnung des Datums für die Warnung
+     * @return das Datum oder null, wenn keines angegeben oder es ungültig ist
+     */
+    private static java.time.LocalDate parseDateOrNull(String s, String what)
     {
         if (s == null || s.isEmpty()) return null;
         try
@@ -472,12 +527,15 @@
         }
         catch (DateTimeParseException ex)
         {
+            addLoadWarning("The " + what + " \"" + s + "\" is not a valid date and has been ignored");
             return null;
         }
     }
 
     private static void setTypeFromString(String typeS) throws Exception
     {
+        if (typeS == null)
+            throw new Exception("The file contains no competition type");
         switch (typeS) {
             case SRNC -> setTypeSRNC();
             case CHIU -> setTypeCHIU();
@@ -486,6 +544,30 @@
             case BUCS -> setTypeBUCS();
             default -> throw new Exception("Invalid competition type \"" + typeS + "\"");
         }
+    }
+
+    /**
+     * Liest einen Wahrheitswert aus einem Unterelement.
+     * Fehlt das Element oder ist es leer (alte Dateien), wird still der Standardwert verwendet.
+     * Ein anderer Text als true/false ergibt den Standardwert und eine Warnung.
+     */
+    private static boolean readBoolean(Element parentE, String elementName, boolean defaultValue)
+    {
+        String s = parentE.elementText(elementName);
+        if (s == null || s.isEmpty()) return defaultValue;
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        addLoadWarning("The value \"" + s + "\" of <" + elementName + "> is not true or false, " + defaultValue + " is used");
+        return defaultValue;
+    }
+
+    /**
+     * Vermerkt ein beim Einlesen festgestelltes Problem und protokolliert es.
+     */
+    private static void addLoadWarning(String message)
+    {
+        logger.warn(message);
+        loadWarnings.add(message);
     }
     
     //print all teams with (optionally) riders and team score
